ServerInputSettingsView tells its SettingsChangeListener whether the server name and port differ from the saved values, but the flag is often wrong. After a save, settingsChanged leaves the listener on the last "changed" value until the next edit. Loading the saved values into empty fields first reports a change and then takes it back. A port typed as 08080 counts as different from a saved 8080. The listener should get one answer per load, based on both fields, and a fresh answer when settingsChanged is called. Leading zeros in the port should not count as a change. Anything driven by the flag depends on this.

The flag passed to onServerSettingsChange has one meaning: whether the name and port in the inputs differ from the saved ones. At present it is computed only inside the two afterTextChanged callbacks, so it is correct only when a text edit is the last thing that happened and both fields are already in their final state. Two other operations affect the answer, loading and saving, and neither of them is handled properly.

Saving is the clearest case. settingsChanged copies discoveryName and discoveryPort into mSettingsServerName and mSettingsServerPort and then returns. The baseline has moved, so the answer may have changed, but mListener hears nothing. The comment on the method even says that the last flag reported stays until the next edit.

Take a saved name of "camhub" and a saved port of 8080. The user changes the name to "camhub2", and the name watcher reports true. The caller stores the new name and calls settingsChanged, which sets the baseline to "camhub2". The inputs and the baseline now agree, yet the last value the listener received is true. With the new lines, settingsChanged compares again after refreshing the baseline and reports false.

Loading has a different fault. loadSettings calls setText on the name input and then on the port input, and each call fires the watcher of that field. Each watcher judges both fields, so the first one runs while the port input still holds its old content. With empty inputs and a load of "camhub" and "8080" against the same baseline, the name matches, but the port input is "" and the baseline is "8080", so the listener gets true. The second setText then produces false. I want a single false there, because the form never differed from the saved values in any way that matters.

GeneralSettingsFragment calls loadSettings, so this happens on a path that is in use. What its listener does with the flag still has to be checked. It probably enables or shows a save control, in which case the first true is a brief wrong state, and the stale true after a save is a lasting one.

The third fault is the port comparison. The baseline is discoveryPort.toString(), and it is compared with the raw input text, so "08080" differs from "8080" although both name the same port. This matters more once settingsChanged reports. If the user types 08080 and the application stores the port as a number, the refreshed baseline is "8080" while the input still reads "08080". A plain string comparison would then report true immediately after a successful save, so I need to fix the comparison together with the reporting.

For the port I convert the text with toIntOrNull, turn the result back into a string, and fall back to the original text when the conversion fails. Both sides go through the same helper. Under the present lines "08080" against "8080" gives true, and under the new lines both become "8080" and the result is false. An empty input stays "", which still differs from "8080". Text such as "80a" or a number too large for an Int also stays as typed, so it counts as a change as it does today.

Comparing two nullable Ints directly would be shorter, but it would treat every unparsable text as the same null. The fallback to the raw text avoids that without special cases. I also leave the input itself alone: rewriting "08080" to "8080" while the user types would move the cursor and interfere with editing, and it would change what the caller reads back from the field.

The two watchers contain the same condition with the fields swapped. Adding the load guard and the port rule to both, and then repeating the comparison in settingsChanged, would leave three copies to keep in step. One comparison that reads both inputs, and one watcher object attached to both, is simpler. Reading the input inside afterTextChanged is safe, because the widget already holds the new text when that callback runs, and the present watchers already read the other field the same way.

The watcher becomes a property of the view. The constructors are secondary ones that call init in their bodies, and Kotlin runs property initializers after the super constructor and before those bodies. mInputWatcher therefore exists by the time init attaches it, just as the existing string properties already have their values when init assigns to them.

For loading I use a boolean that is set while the two setText calls run and is cleared before one explicit report. Removing the watcher and attaching it again would also work, but it takes more calls and changes its position among any other watchers on the field. Dropping repeated values instead would not help, since the wrong true arrives first and is a real change of value. Loading values that do differ from the baseline still reports true, only once and only after both fields are filled.

I considered having setSettingsChangeListener report the current state at registration as well. I leave that out, because a listener registered before any load would be told true merely because the inputs are still empty. A listener that is not yet set keeps receiving nothing, and the safe call on mListener covers that case for the load and save reports as it does for edits.

Callers will notice that settingsChanged now invokes the listener synchronously, before it returns. A caller that already resets its own state after saving gets the same answer twice, which should be harmless. The report is not hard-wired to false: if the fields still differ from what was stored, for example because the store kept another name, the listener correctly hears true. The comments that describe two watchers, the "08080" mismatch and the silent settingsChanged all become false, so they have to change with the code.

A test should register a recording listener and pin down the sequence of values. Loading the saved name and port should give exactly one false, and loading a different port should give exactly one true. Editing the name should give true, and storing it and calling settingsChanged should add a false. Typing "08080" against a saved 8080 should give false, while an empty port and "80a" should give true. Restoring an edited field to its saved value should still give false, whichever of the two fields was edited.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the discovery server name and port, and tells a SettingsChangeListener
  * whether the inputs differ from the saved values. At construction it takes a snapshot of the
- * saved name and port from ApplicationSettings as strings. Two text watchers compare both fields
- * against that snapshot on every edit. Callers fill the fields with loadSettings, read them back
- * with getSettings, and call settingsChanged after saving so the snapshot matches again. It also
+ * saved name and port from ApplicationSettings as strings. A text watcher shared by both fields
+ * compares them with that snapshot on every edit. Callers fill the fields with loadSettings, read
+ * them back with getSettings, and call settingsChanged after saving so the snapshot matches again.
+ * Loading and saving each report the result of the comparison once. It also
  * listens to ServerStatusHandler and labels the current controller client, updating that label on
  * the main looper when the client list changes.
  */
@@ -40,16 +41,37 @@
     lateinit var applicationSettings: ApplicationSettings
 
     /**
-     * The saved name and port, kept as strings, are the baseline the watchers compare the inputs
-     * with; settingsChanged refreshes them.
+     * The saved name and port, kept as strings, are the baseline the inputs are compared with;
+     * settingsChanged refreshes them.
      */
     private var mSettingsServerName: String = ""
     private var mSettingsServerPort: String = ""
     /**
-     * This receives true or false from the watchers. It stays null until setSettingsChangeListener
-     * is called, and until then edits are not reported.
+     * This receives true or false after an edit, a load or a save. It stays null until
+     * setSettingsChangeListener is called, and until then nothing is reported.
      */
     private var mListener: SettingsChangeListener? = null
+    /**
+     * This is true while loadSettings fills the inputs, so that the watcher does not judge a form
+     * in which only one field has its new value.
+     */
+    private var mLoadingSettings: Boolean = false
+    /**
+     * Both inputs share this watcher, because every report depends on both fields.
+     */
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!mLoadingSettings) {
+                reportSettingsState()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -74,47 +96,10 @@
         // callback.
         displayConnectionToInfo(serverStatusHandler.controller)
         mSettingsServerName = applicationSettings.discoveryName
-        // The port is stored as text so it compares directly with the input. Port 8080 becomes
-        // "8080", which matches an input of "8080" but not "08080".
+        // The port is stored as text because the input may hold text that is not a number.
         mSettingsServerPort = applicationSettings.discoveryPort.toString()
-        val serverNameInput = findViewById<TextInputEditText>(R.id.serverNameInput)
-        serverNameInput .addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Each watcher judges both fields, so a change stays reported while either field
-                // differs from its saved value.
-                if (mSettingsServerName != s.toString() || mSettingsServerPort != findViewById<TextInputEditText>(R.id.serverPortInput).text.toString()) {
-                    mListener?.onServerSettingsChange(true)
-                } else {
-                    mListener?.onServerSettingsChange(false)
-                }
-            }
-        })
-        val serverPortInput = findViewById<TextInputEditText>(R.id.serverPortInput)
-        serverPortInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The port watcher mirrors the name watcher and reads the other field live, so
-                // either edit recomputes the same answer.
-                if (mSettingsServerPort != s.toString() || mSettingsServerName != serverNameInput.text.toString()) {
-                    mListener?.onServerSettingsChange(true)
-                } else {
-                    mListener?.onServerSettingsChange(false)
-                }
-            }
-        })
+        findViewById<TextInputEditText>(R.id.serverNameInput).addTextChangedListener(mInputWatcher)
+        findViewById<TextInputEditText>(R.id.serverPortInput).addTextChangedListener(mInputWatcher)
     }
 
     override fun onAttachedToWindow() {
@@ -133,12 +118,16 @@
     }
 
     /**
-     * setText fires the watchers. Loading values that differ from the baseline therefore reports a
-     * change at once, while values equal to it report false.
+     * The listener is told once, after both inputs are filled: true if the loaded values differ
+     * from the baseline, false if they equal it.
      */
     fun loadSettings(displayInfo: DisplayInfoSettings) {
+        // setText fires the watcher, which must stay quiet until both inputs are filled.
+        mLoadingSettings = true
         findViewById<TextInputEditText>(R.id.serverNameInput).setText(displayInfo.serverName)
         findViewById<TextInputEditText>(R.id.serverPortInput).setText(displayInfo.serverPort)
+        mLoadingSettings = false
+        reportSettingsState()
         findViewById<TextView>(R.id.serverVersion).setText("1.0.19")
         // If cameraSide matches neither constant, the camera label keeps whatever text it had.
         if (displayInfo.cameraSide.toLong() == CameraSideType.CAMERA_SIDE_BACK) {
@@ -175,16 +164,37 @@
         }
     }
 
+    /**
+     * Both fields are judged every time, so a change stays reported while either field differs
+     * from its saved value.
+     */
+    private fun reportSettingsState() {
+        val serverName = findViewById<TextInputEditText>(R.id.serverNameInput).text.toString()
+        val serverPort = findViewById<TextInputEditText>(R.id.serverPortInput).text.toString()
+        val changed = mSettingsServerName != serverName ||
+                normalizePort(mSettingsServerPort) != normalizePort(serverPort)
+        mListener?.onServerSettingsChange(changed)
+    }
+
+    /**
+     * Leading zeros are dropped, so "08080" equals "8080". Text that is not a number is returned
+     * as it is, so an empty or invalid port still differs from a saved one.
+     */
+    private fun normalizePort(port: String): String {
+        return port.toIntOrNull()?.toString() ?: port
+    }
+
     fun setSettingsChangeListener(listener: SettingsChangeListener) {
         mListener = listener
     }
 
     /**
-     * Call this after saving so the baseline matches what was stored. It does not notify the
-     * listener, so the last flag reported stays until the next edit.
+     * Call this after saving so the baseline matches what was stored. The listener is then told
+     * whether the inputs still differ from it, which is false after a complete save.
      */
     fun settingsChanged() {
         mSettingsServerName = applicationSettings.discoveryName
         mSettingsServerPort = applicationSettings.discoveryPort.toString()
+        reportSettingsState()
     }
 }
